Animated images often fail to animate because of how GIFs are recognised. Every entry point that picks between a GIF request and a normal request checks whether the model's text ends with exactly ".gif". Server URLs with a cache-busting or signing query ("…/a.gif?v=3"), an upper-case extension ("A.GIF") or a fragment are treated as still images, so only the first frame shows.

All of these entry points should recognise such models as GIFs and animate them. Plain local file paths must keep working as they do today, and every other model must still take the normal path.

Five entry points choose a GIF request or a Drawable request with the same inline test, `url != null && url.toString().endsWith(".gif")`: the three-argument `loadImg`, the four-argument `loadCornerImg`, `loadImgNoDef`, and the two `drawableId` overloads of `loadImg` and `loadCornerImg`. The Javadoc on the three-argument `loadImg` already spells out the limitation: "x/a.gif" goes to `loadGifImg`, while "x/a.GIF" or "x/a.gif?s=1" take the Drawable path. A GIF that lands on the Drawable path is decoded as a plain Drawable without `asGif`. In this class that costs the animation, so the user sees a still frame.

The cause is that the check compares the suffix of the whole string. For an http or content URL, the query and fragment are not part of the resource's name. For any model, ".GIF" names the same format as ".gif". Image URLs from a backend very often carry a query for versioning or access tokens. The splash ad in `SplashActivity` and the game icon in `GameChargeSelectActivity` both reach `loadImgNoDef` with server-provided URLs, so this is a realistic input, not a corner case.

I want one private helper that decides whether a model names a GIF, and I want all five dispatch sites to call it. That removes five copies of the same expression and gives the rule a single place to live. I considered a regex, but the rule is small enough for `indexOf` and `substring`, and the rest of this class uses plain string calls. I also considered checking the model's class first (String versus Uri), but the parameter is `Object` and callers pass Strings, Uris, Files and resource ids. Working from `toString`, as the current code does, keeps every model type flowing through the same path. The one exception is `File`, where `getName()` is the more exact answer.

The helper works as follows. A null model gives false, which matches the `url != null` guard today. A `java.io.File` is judged by `getName()`. Any other model uses its `toString()`. If that string contains "://", so it is a URL or URI such as http, https, content or file, I cut it at the first '?' or '#', whichever comes first. Then I lower-case it with `Locale.ROOT` and test `endsWith(".gif")`. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device would map 'I' to a dotless i. "A.GIF" would then not become "a.gif" for the 'I' in GIF.

I only strip the query and fragment when the string contains "://" because of local paths. A bare filesystem path such as "/sdcard/pics/a#1.gif" is a legitimate name in which '#' is just a character. Cutting it at '#' would turn a GIF that animates today into a still image, which is a regression I don't want. Paths without a scheme therefore keep their whole text, with only the case-insensitive suffix test added. I judge File models by `getName()` for the same reason, since no query can exist there.

Here are two examples with values. For "https://cdn.example/x/a.gif?v=3", the current test sees the string ends with "=3" and picks the Drawable path. The new helper finds "://", cuts at the '?' to get "https://cdn.example/x/a.gif", lower-cases it, matches ".gif", and picks the GIF path. For "https://cdn.example/x/A.GIF#top", the current test fails on both the case and the fragment. The new one cuts at '#', lower-cases to ".../a.gif", and matches.

Some inputs must behave exactly as before. "/storage/emulated/0/a.gif" has no "://", so nothing is cut, and it still ends with ".gif". "https://x/a.png" still takes the Drawable path. An Integer resource id such as the one `GameDetailActivity` passes goes through `loadImgNoDefCommon`, which has no dispatch at all and is untouched. An integer's `toString` would never end in ".gif" anyway. A model whose query itself contains ".gif", such as "https://x/p?f=a.gif", used to be treated as a GIF because the whole string ended in ".gif". Now it is cut at '?', the path "https://x/p" is tested, and the model goes to the Drawable path. I think that is more correct, since the resource itself is "p", but it is a behaviour difference worth knowing.

One risk is a server that appends a query asking for format conversion, where the body is not actually a GIF. The GIF path uses `asGif`, which cannot decode non-GIF data, so such a load would fail and show the error drawable. The same risk already exists today for any URL that ends in ".gif" but serves something else. I accept it, because the common case of a versioned or signed GIF URL is far more frequent.

The GIF path also differs from the Drawable path in caching. `loadGifImg` and `loadImgNoDef`'s GIF branch set `skipMemoryCache(true)`. URLs with a query that now take the GIF branch of `loadImg` or `loadImgNoDef` will be re-decoded from the disk cache on every call instead of coming from memory. For the models affected this is the existing GIF behaviour, so nothing new is introduced. I don't change the cache settings on either path.

The other changes are small. I need imports for `java.io.File` and `java.util.Locale`, placed after the existing com imports. The class header comment currently says the entry points pick a GIF request when the model's toString ends with ".gif". That becomes false, so I reword it to say the model names a ".gif" file, ignoring case and any URL query or fragment. The Javadoc on the three-argument `loadImg` describes the old exact, case-sensitive test with the very examples that now behave differently, so I rewrite it to describe the new outcome. The four-argument `loadCornerImg` comment only says it uses the same dispatch as `loadImg`, which stays true, so it can stay.

Signatures, visibility and return types all stay as they are. The helper is private, and no caller needs to name it. Every caller of `loadImg`, `loadCornerImg` and `loadImgNoDef` compiles unchanged. `PhotoRecordAdapter`, `FaceToFaceActivity`, `DownManageAdapter`, `CollectedGameAdapter`, `SplashActivity` and `GameChargeSelectActivity` will see a different request only when their model has an upper-case extension or a query or fragment behind ".gif". That difference is exactly what the task asks for.

A test should pin down the helper's truth table through the public dispatch, or through the helper directly if made package-visible in a test build. It should cover these cases:
- null → false
- "a.gif" → true
- "a.GIF" → true
- "https://h/a.gif?x=1" → true
- "https://h/a.gif#f" → true
- "content://p/a.Gif?x" → true
- "/sdcard/a#1.gif" → true, since it has no scheme
- "https://h/p?f=a.gif" → false
- a File named "B.GIF" → true
- "https://h/a.png" → false

It should also check that a query appearing after a fragment still cuts at whichever delimiter comes first.

@@ -3,8 +3,9 @@
  * R.drawable.def_image as the usual placeholder and error image. Most loaders first call
  * isDestroy, which follows ContextWrapper base contexts to an Activity and skips the request when
  * none is found or it is finishing or destroyed. The three- and four-argument entry points pick a
- * GIF request when the model's toString ends with ".gif" and a Drawable request otherwise, then
- * delegate to the overloads that log the model, build the request and start it. Overloads taking
+ * GIF request when the model names a ".gif" file, ignoring case and any URL query or fragment, and
+ * a Drawable request otherwise, then delegate to the overloads that log the model, build the
+ * request and start it. Overloads taking
  * drawableId use that resource instead of def_image when it is non-zero.
  */
 package com.valvonor.bizhewan.utils;
@@ -34,6 +35,9 @@
 import com.valvonor.bizhewan.R;
 import com.valvonor.bizhewan.utils.glide.BlurTransformation;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class GlideUtil {
     /**
      * Tag passed to LogUtils.i(tag, msg) for the model logs here, kept apart from LogUtils' own
@@ -60,11 +64,42 @@
     }
 
     /**
-     * Suffix test is exact and case-sensitive: "x/a.gif" goes to loadGifImg, while "x/a.GIF" or
-     * "x/a.gif?s=1" take the Drawable path.
+     * Decides whether a model names a GIF. A File is judged by its own name. Any other model uses
+     * its toString; when that holds a scheme ("://"), the query ("?...") and fragment ("#...") are
+     * cut off first, so "https://h/a.gif?v=3" counts while a bare path keeps every character. The
+     * suffix test ignores case.
+     */
+    private static boolean isGifModel(Object model) {
+        if (model == null) {
+            return false;
+        }
+        String path;
+        if (model instanceof File) {
+            path = ((File) model).getName();
+        } else {
+            path = model.toString();
+            if (path.contains("://")) {
+                int cut = path.length();
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    cut = query;
+                }
+                int fragment = path.indexOf('#');
+                if (fragment >= 0 && fragment < cut) {
+                    cut = fragment;
+                }
+                path = path.substring(0, cut);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * GIF test ignores case and, for URLs, any query or fragment: "x/a.gif", "x/a.GIF" and
+     * "https://h/a.gif?s=1" all go to loadGifImg, anything else takes the Drawable path.
      */
     public static void loadImg(Context c, Object url, ImageView iv) {
-        if (url != null && url.toString().endsWith(".gif")) {
+        if (isGifModel(url)) {
             // Both callbacks return false, so Glide still puts the resource or error drawable into
             // the view; the listener adds nothing beyond that.
             loadGifImg(c, url, iv, new RequestListener<GifDrawable>() {
@@ -156,7 +191,7 @@
      */
     public static void loadCornerImg(Context c, Object url, int cornerRadius, ImageView iv) {
 
-        if (url != null && url.toString().endsWith(".gif")) {
+        if (isGifModel(url)) {
             loadCornerGifImg(c, url, cornerRadius, iv, null);
         } else {
             loadCornerImg(c, url, cornerRadius, iv, null);
@@ -246,7 +281,7 @@
             , ImageView iv
             , final OnImageLoadListener listener) {
         LogUtils.i(TAG, url == null ? "图片url:null" : url.toString());
-        if (url != null && url.toString().endsWith(".gif")) {
+        if (isGifModel(url)) {
             if (isDestroy(c)) {
                 return;
             }
@@ -325,7 +360,7 @@
      * listener returns false so the view still updates.
      */
     public static void loadImg(Context c, Object url, ImageView iv,int drawableId) {
-        if (url != null && url.toString().endsWith(".gif")) {
+        if (isGifModel(url)) {
             loadGifImg(c, url, iv, new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -384,7 +419,7 @@
      * CenterCrop, so with a centre-crop scale type the view may cut off some of the rounding.
      */
     public static void loadCornerImg(Context c, Object url, int cornerRadius, ImageView iv,int drawableId) {
-        if (url != null && url.toString().endsWith(".gif")) {
+        if (isGifModel(url)) {
             loadCornerGifImg(c, url, cornerRadius, iv, null,drawableId);
         } else {
             loadCornerImg(c, url, cornerRadius, iv, null,drawableId);
